The signed-in "我的" tab test has weak failure reporting and gaps in what it checks. A menu entry that starts nothing currently surfaces as a bare NullPointerException rather than a message naming the row. An entry that starts two screens is only caught indirectly: the next row reads the leftover intent and is the one reported as failing. The day/night switch is checked only once, only on the signed-out tab, and only in the night direction. We need a test that switching back to day works, that the signed-in counters survive each restart, and that the restart starts exactly one MainActivity.

Today the menu loop in `countersAndEveryMenuEntry` does three things per row: it clicks the view, takes one intent from the shadow's queue, and compares that intent's class name with `"com.evdanex.qiyou.ui." + entry[1]`. The comment beside it admits two blind spots. If a tap starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The resource entry name computed just above it never reaches the report. If a tap starts two screens, the surplus intent stays queued, and the following row reads it.

Take `my_follow` and `my_fans`, which both expect `FollowFansActivity`. Suppose `my_follow` wrongly started two follow screens. Today `my_follow` passes. `my_fans` then reads the leftover intent and also passes, whatever it started itself. The row after that, `my_heji`, reads `my_fans`'s intent and is reported as the failure. The mistake is blamed on the wrong row, or hidden completely. For the table to be trustworthy, each tap has to be checked for exactly one started screen before the next row runs.

I'll move the per-row work into a helper, `assertStarts`. It clicks the view and looks up the entry name. It then asserts the intent is non-null with the message "<name> started nothing" and checks the class name exactly as the loop does now. Finally it asserts the queue is empty, with "<name> started more than one screen". With that, a silent `my_follow` fails as "my_follow started nothing" rather than an anonymous NullPointerException, and a doubled start fails on the row that caused it. The existing class-name assertion, with the entry name as its message, is kept unchanged, so no check gets looser. An assertion on the whole queue after the loop would also catch a stray intent, but it could not say which row produced it, so the per-tap check is the better choice.

The counter block has a similar problem. It is written inline for one activity, yet the counters are exactly what I want to check again after a day/night restart. I'll pull the wait on `tv_follow` and the two follow-up asserts on `tv_point` and `tv_fans` into an `assertCounters(MainActivity)` helper. The comment explaining that only the follow counter is awaited moves with it. The expected values stay as they are: "1", "1" and "0".

The day/night test has the same shape issue. Its assertions sit inline: `getSpMode`, the default night mode, `isFinishing`, building the restarted activity, and checking `rb_user`. So they cannot be reused for the return trip. I'll turn them into `switchDayNight(MainActivity, boolean night)`. It taps `day_mode` and asserts that the stored mode equals `night`. It asserts the default mode is `MODE_NIGHT_YES` or `MODE_NIGHT_NO` to match. It checks that the tapped activity is finishing. Then it adds checks that exactly one intent was queued and that its target is `MainActivity`. The existing test calls it with `true`, so its checks stay the same and gain the single-intent and target assertions. Its comment about nobody being signed in remains, as does the `finally` that resets the process-wide default mode.

The new test, `dayNightRoundTripKeepsSignedInCounters`, signs in, opens the user tab and switches to night. It then asserts the counters on the restarted activity, then taps `day_mode` on that restarted activity and expects the day state. That means `getSpMode` false, `MODE_NIGHT_NO`, another finish and restart, `rb_user` checked, and the counters loaded again. This covers what the class comment already promises, that the switch restarts on the same tab, in the signed-in case and in both directions. It also checks that the restart does not drop the session, which would show up as the follow counter never becoming "1". This test also resets the night mode in `finally`, because a failure halfway through could leave the static default at `MODE_NIGHT_YES` for later tests.

Calling `switchDayNight` on the restarted activity depends on the started-activity queue being empty before the second tap. `shadowOf(night)` reads the same shared queue of started activities, which the first call's `assertNull` left empty, so the intent from the second tap is the one read. `waitFor` and `click` come from `AccountBase`, and the file already calls both from instance methods. So I keep the helpers non-static rather than assume those are static. `assertEquals(night, PhoneUtil.getSpMode(main))` boxes both booleans. That works because the file already treats `getSpMode` as returning a boolean when it passes it to `assertTrue`.

Here is one example under both versions. In the signed-out test, suppose the switch saved night mode but the activity started both a new MainActivity and some other screen. Today the test passes, because it only takes the first intent. With the helper, it fails with "day_mode started more than one screen". If the restart intent pointed at something other than MainActivity, today `buildActivity` would build the activity from an intent naming a different class, and the only failure would be a confusing one on `rb_user`. Now the class-name assert reports it directly.

The imports need `assertFalse`? No: the day direction is expressed through `assertEquals` with `false`, so I only add `assertNotNull` and `assertNull`. `TextView` stays in use inside `assertCounters`, and `Intent` stays in use inside both helpers. Every other import is still used.

Every existing expectation survives. The 23 table rows and their class names, the three counter values, night saved and applied, finishing, and `rb_user` checked are all still asserted with the same values. The changes only add checks or move existing ones behind helpers, so no failure that is caught today goes unreported.

@@ -7,6 +7,8 @@
 package com.evdanex.qiyou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,7 @@
     public void countersAndEveryMenuEntry() {
         login();
         MainActivity main = userTab();
-        TextView follow = main.findViewById(R.id.tv_follow);
-        // Only the follow counter is awaited. The other two are read straight after it, so the
-        // test expects all three to be filled by the same load.
-        waitFor("counters", () -> "1".equals(follow.getText().toString()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_point)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_fans)).getText().toString());
+        assertCounters(main);
 
         // Each row holds a view id and the simple name of the screen it must start. Several ids
         // share a target; for example, my_follow and my_fans both open FollowFansActivity.
@@ -56,14 +53,9 @@
                 {R.id.rl_zhuangban, "DecorateActivity"}, {R.id.my_back, "FeedBackActivity"},
                 {R.id.about_qiyou, "AboutActivity"}};
         for (Object[] entry : entries) {
-            click(main.findViewById((Integer) entry[0]));
-            // One intent is taken per tap. A tap that starts nothing gives null, which throws
-            // below; a tap that starts two leaves an extra intent that the next row would read.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
-            // The view's entry name is the assert message, so a failure names the menu row that
-            // failed.
-            assertEquals(name, "com.evdanex.qiyou.ui." + entry[1], next.getComponent().getClassName());
+            // Each tap must start exactly one screen. A tap that starts nothing or starts two
+            // fails on its own row instead of shifting every later row by one.
+            assertStarts(main, (Integer) entry[0], (String) entry[1]);
         }
     }
 
@@ -72,22 +64,67 @@
         // Nobody is signed in for this test; the switch is tapped on the signed-out tab.
         MainActivity main = userTab();
         try {
-            click(main.findViewById(R.id.day_mode));
-            // getSpMode returning true shows that the night choice was saved to preferences, not
-            // only applied.
-            assertTrue(PhoneUtil.getSpMode(main));
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            // The switch finishes this activity and starts a new MainActivity, whose intent is
-            // read next.
-            assertTrue(main.isFinishing());
-            Intent next = shadowOf(main).getNextStartedActivity();
-            MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // The restarted activity has rb_user checked, so it reopened on the same tab.
-            assertTrue(((RadioButton) again.findViewById(R.id.rb_user)).isChecked());
+            // The switch saves and applies night mode, then restarts MainActivity on the me tab.
+            switchDayNight(main, true);
         } finally {
             // The default night mode is static and process-wide. Restoring it in finally keeps
             // later tests in day mode even after a failed assertion.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
+
+    @Test
+    public void dayNightRoundTripKeepsSignedInCounters() {
+        login();
+        MainActivity main = userTab();
+        try {
+            MainActivity night = switchDayNight(main, true);
+            // The restarted tab reloads the signed-in counters instead of the signed-out view.
+            assertCounters(night);
+            // A second tap on the restarted tab switches back: day is saved and applied, and the
+            // app again reopens on the me tab with the same counters.
+            MainActivity day = switchDayNight(night, false);
+            assertCounters(day);
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    private void assertCounters(MainActivity main) {
+        TextView follow = main.findViewById(R.id.tv_follow);
+        // Only the follow counter is awaited. The other two are read straight after it, so the
+        // test expects all three to be filled by the same load.
+        waitFor("counters", () -> "1".equals(follow.getText().toString()));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_fans)).getText().toString());
+    }
+
+    private Intent assertStarts(MainActivity main, int id, String screen) {
+        click(main.findViewById(id));
+        // The view's entry name is in every assert message, so a failure names the menu row.
+        String name = main.getResources().getResourceEntryName(id);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertEquals(name, "com.evdanex.qiyou.ui." + screen, next.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    private MainActivity switchDayNight(MainActivity main, boolean night) {
+        click(main.findViewById(R.id.day_mode));
+        // getSpMode shows that the choice was saved to preferences, not only applied.
+        assertEquals(night, PhoneUtil.getSpMode(main));
+        assertEquals(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode());
+        // The switch finishes this activity and starts exactly one new MainActivity.
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("day_mode started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("day_mode started more than one screen", shadowOf(main).getNextStartedActivity());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The restarted activity has rb_user checked, so it reopened on the same tab.
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_user)).isChecked());
+        return again;
+    }
 }
